Each of the five request methods in TaskRepository repeats the same scaffolding: an anonymous BaseResponse, an overridden getResponse and a call to execute(). The response type is written out in full three times per method, although only the ApiInterface call differs. This buries the one line that matters and means any change to how requests are launched has to be made five times. State the launching pattern once, so that each method shows little more than its own server call. Method signatures, arguments sent and results delivered to callers must stay as they are, and the comments must remain accurate.

Today every method here builds its own anonymous BaseResponse, passes liveData to the constructor, overrides getResponse with a single ApiInterface call and invokes execute(). The differences between clock, getTaskRepositoryList, getTaskDetail, deleteTask and getWishStats come down to two things: the bean type and the call expression. Everything else is the same scaffolding copied five times.

The cost is mostly in the types. In getTaskRepositoryList, BaseResultBean<CommonListBean<TaskRepositoryBean>> appears in the liveData parameter, again as the type argument of BaseResponse and again as the return type of getResponse. The compiler forces those three to agree, so this is not a hidden bug, but it makes the actual request hard to spot at the end of a long line. It also means that a change to how a request is started has to be repeated in every method.

I want one private function, executeRequest, that takes the caller's liveData and a suspend lambda returning the Retrofit Response. It holds the only anonymous BaseResponse, whose getResponse returns apiCall(), and it invokes execute() immediately, as each method does now. The public methods then shrink to one call with the ApiInterface expression in a trailing lambda. The lambda has to be a suspend type, because the ApiInterface calls are made from a suspend getResponse today and are probably suspend functions themselves.

The type parameter needs some care. I could make it stand for the whole response type, but BaseResponse may restrict its own parameter, and I would then have to match a bound declared elsewhere. All five methods wrap their bean in BaseResultBean, so I let T be the bean inside that envelope and write BaseResultBean<T> in the helper. T is bounded by Any, which every current bean satisfies, including the literal Any used by deleteTask. The compiler can infer T from liveData, so no call site has to spell out a type argument.

I considered a named private subclass of BaseResponse taking the lambda as a constructor argument. It would remove the same duplication, but each method would still have to construct it and remember to call execute(), and forgetting that call would silently send nothing. A function that both builds and starts the request leaves no such gap. I also prefer passing a lambda to passing an already obtained Response, because the latter would require the public methods to be suspend functions, and TaskDetailViewModel calls getTaskDetail, clock and getWishStats from ordinary functions.

Timing is the subtle part. The ApiInterface call must not happen while the arguments to executeRequest are being prepared; it must still happen when BaseResponse asks for it through getResponse. Because the call sits inside the lambda and the lambda is invoked only in getResponse, that holds. The same goes for the map in getTaskRepositoryList: the lambda captures the same HashMap reference that the anonymous object captures now, so it is read at the same moment as before. I do not copy it, since that would be a separate decision about what callers may do with the map afterwards.

Take clock with id "42" and date "2024-05-01". Under the present lines, its own BaseResponse subclass evaluates apiInterface.recClock("42", "2024-05-01") in getResponse and is bound to the liveData passed in. Under the new lines, the shared subclass evaluates apiCall(), which runs exactly the same recClock expression with the same two strings, and it is bound to the same liveData. For getTaskDetail with taskId "7", both forms evaluate apiInterface.getTaskDetail("7", true), so the fixed second argument is preserved.

One assumption deserves a check before this goes in. With a single generic helper, the anonymous class has BaseResponse<BaseResultBean<T>> as its supertype, whereas each class today names a concrete bean. If BaseResponse inspected its generic superclass by reflection to find the bean type, that would matter. It is probably not the case, because Retrofit takes the response type from the ApiInterface declaration and getResponse hands back an already typed Response, but BaseResponse should be read to confirm it.

The comments have to move with the code. The notes on getResponse carry facts worth keeping: that id and date are not format-checked, that the caller decides every query key, that the detail flag is always true, and that deleteTask passes its id to deleteHabit with an untyped body. I keep them as line comments directly above each request. The class description at the top says that every method sets up an anonymous BaseResponse itself, which would become false, so it has to describe the shared helper instead.

A test should pin down the forwarding, since that is all this class does. With a fake ApiInterface, each public method should trigger its own endpoint with the arguments received, including the true flag for details and the same map instance for the list. It should also assert that the outcome reaches the MutableResult passed in and not another one. Two methods called in succession with different holders would cover that, because both requests now go through the same function.

@@ -1,9 +1,9 @@
 /*
  * Forwards task and habit requests to the server: clocking in on a date, listing repository tasks
  * with a caller-built query map, loading one task's detail, deleting a habit and loading a child's
- * wish statistics. Every method follows one pattern: an anonymous BaseResponse is bound to the
- * caller's MutableResult, its suspend getResponse returns the matching ApiInterface call, and
- * execute() is invoked at once. Each type parameter names the response bean, so the holder
+ * wish statistics. Every method hands the caller's MutableResult and the matching ApiInterface
+ * call to executeRequest, which binds them in one anonymous BaseResponse and invokes execute()
+ * at once. Each type parameter names the response bean, so the holder
  * receives typed data such as PunchCardResultBean or a CommonListBean of TaskRepositoryBean. The
  * class keeps no state besides the injected ApiInterface.
  */
@@ -30,60 +30,54 @@
         date: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<PunchCardResultBean>>>,
     ) {
-        object : BaseResponse<BaseResultBean<PunchCardResultBean>>(liveData) {
-            /**
-             * The id and date strings are passed through unchanged; no format check happens here.
-             */
-            override suspend fun getResponse(): Response<BaseResultBean<PunchCardResultBean>> = apiInterface.recClock(id, date)
-        }.execute()
+        // The id and date strings are passed through unchanged; no format check happens here.
+        executeRequest(liveData) { apiInterface.recClock(id, date) }
     }
 
     fun getTaskRepositoryList(
         map: HashMap<String, String>,
         liveData: MutableResult<ApiResponse<BaseResultBean<CommonListBean<TaskRepositoryBean>>>>,
     ) {
-        object : BaseResponse<BaseResultBean<CommonListBean<TaskRepositoryBean>>>(liveData) {
-            /**
-             * The map is forwarded as given, so the caller decides every query key and value.
-             */
-            override suspend fun getResponse(): Response<BaseResultBean<CommonListBean<TaskRepositoryBean>>> = apiInterface.getTaskRepositoryList(map)
-        }.execute()
+        // The map is forwarded as given, so the caller decides every query key and value.
+        executeRequest(liveData) { apiInterface.getTaskRepositoryList(map) }
     }
 
     fun getTaskDetail(
         taskId: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<TaskDetailBean>>>,
     ) {
-        object : BaseResponse<BaseResultBean<TaskDetailBean>>(liveData) {
-            /**
-             * The second argument is always true for detail requests made through this method.
-             */
-            override suspend fun getResponse(): Response<BaseResultBean<TaskDetailBean>> = apiInterface.getTaskDetail(taskId, true)
-        }.execute()
+        // The second argument is always true for detail requests made through this method.
+        executeRequest(liveData) { apiInterface.getTaskDetail(taskId, true) }
     }
 
     fun deleteTask(
         habitId: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>,
     ) {
-        object : BaseResponse<BaseResultBean<Any>>(liveData) {
-            /**
-             * The id received is passed as a habit id to deleteHabit; the response body stays
-             * untyped as Any.
-             */
-            override suspend fun getResponse(): Response<BaseResultBean<Any>> = apiInterface.deleteHabit(habitId)
-        }.execute()
+        // The id received is passed as a habit id to deleteHabit; the response body stays
+        // untyped as Any.
+        executeRequest(liveData) { apiInterface.deleteHabit(habitId) }
     }
 
     fun getWishStats(
         childId: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<WishStatsBean>>>,
     ) {
-        object : BaseResponse<BaseResultBean<WishStatsBean>>(liveData) {
-            /**
-             * The childId selects whose wish statistics are loaded into the WishStatsBean result.
-             */
-            override suspend fun getResponse(): Response<BaseResultBean<WishStatsBean>> = apiInterface.getWishStats(childId)
+        // The childId selects whose wish statistics are loaded into the WishStatsBean result.
+        executeRequest(liveData) { apiInterface.getWishStats(childId) }
+    }
+
+    /**
+     * Starts one server request at once and binds it to the caller's liveData. The apiCall lambda
+     * is invoked only from the suspend getResponse, not while the request is being set up. T is
+     * the bean inside the BaseResultBean envelope.
+     */
+    private fun <T : Any> executeRequest(
+        liveData: MutableResult<ApiResponse<BaseResultBean<T>>>,
+        apiCall: suspend () -> Response<BaseResultBean<T>>,
+    ) {
+        object : BaseResponse<BaseResultBean<T>>(liveData) {
+            override suspend fun getResponse(): Response<BaseResultBean<T>> = apiCall()
         }.execute()
     }
 }
